The map reward screen only copes with rewards of up to three items. When a reward carries a fourth, filling the screen fails part way through, so the player never gets a properly filled reward dialog and cannot see what was earned. Players should be able to look through every item of a reward, however many there are, three at a time, moving forwards and backwards and seeing which group they are on. A newly set or reopened reward should start at its first items. Rewards of three items or fewer should look exactly as they do now.

The screen has a fixed row of three item slots, held in itemComps, which is created with length 3. The item part of refresh first clears slots 0 to 2 and then walks the whole array from mapReward.getItems(), writing entry i into itemComps[i]. Nothing relates the length of the reward's array to the number of slots. The comment beside the clearing loop even says that more than three items would have no slot, but the loop below it carries on regardless.

Take a reward with four items, A, B, C and D. Today the loop puts A, B and C into slots 0, 1 and 2, and at i equal to 3 it evaluates itemComps[3] on an array of length 3. That is an ArrayIndexOutOfBoundsException thrown from inside refresh, so this is worse than a missing picture: everything refresh would do after the items is skipped.

The skill labels are rebuilt right after the item block, so they are lost in that case. The handler for the OK button is also described as installed by refresh, and it is probably set up after the items too. If so, an oversized reward shown before any smaller one would leave a dialog whose OK does nothing. Whatever I do must let refresh run to its end for any number of items.

The smallest repair would be to stop the loop at three. That removes the exception but silently hides part of what the player has earned, which is a poor trade on a screen whose whole job is to show rewards. I want every item to be reachable, so cutting the list short is not enough.

Creating one slot per item is the other obvious route. The row is a single stackRow panel beside a title, with slots 48 wide, so a long reward would run out of the dialog at some point, and I would then need wrapping or scrolling that this layout does not have. Keeping three slots and changing what they hold leaves the geometry alone and works for any length, so I go with pages.

The page state is one integer, itemPage, counted from zero. The page size is itemComps.length rather than another literal, so the arithmetic follows the array. The number of pages is the item count divided by the slot count, rounded up, and never less than 1. A null item array is treated as an empty one, which matches the null check refresh makes today.

Filling the slots moves into showItemPage, which both refresh and the page buttons use. It clears each slot and then fills it only if there is an item at that position on the current page. I prefer this to having the buttons call refresh, because turning a page has no reason to rebuild the actors or the skill labels. It also keeps the clearing rule in one place, and that rule now matters between pages as well as between rewards.

With the same four items, the count is (4 + 3 - 1) / 3, which is 2 pages. On page 0 the slots hold A, B and C and the label reads 1/2. Going forward sets itemPage to 1, the first index becomes 3, slot 0 holds D, slots 1 and 2 are empty and the label reads 2/2. Refresh then goes on to the skill labels as it does for a small reward.

Both buttons wrap round. From page 0 of 2, a step of -1 gives (0 - 1 + 2) % 2, which is 1, and a step of 1 from page 1 gives (1 + 1 + 2) % 2, which is 0. Adding the page count before the remainder keeps the value from going negative. Wrapping also means I never have to disable a button at either end, and I know of no disabled look for these buttons that I could rely on.

For three items the count is 5 / 3, which is 1, so the whole pager panel stays invisible and the three slots are filled just as before. An empty or null array also gives 1 page with all three slots cleared. I put the two buttons and the label inside one panel so that a single setVisible call governs them all, and that panel sits after the last slot, so the title and the slots keep their order in the row.

The page has to return to zero at two moments. Setting a reward must do it, otherwise a reward of two items arriving after someone left page 1 open would start at index 3 and show nothing. Closing must do it too, since closing with a state other than 0 keeps the reward, and the duel window opens this screen whenever hasReward is set. The packet and the state check in onClosed are unaffected, because the reset only touches the page index.

The button texts are plain < and > characters and the label is digits with a slash, so no new string resource is needed. The pager is 140 by 48, with 36 by 30 buttons and an 18 point label. I expect that to fit to the right of the slots, but it should be looked at on the narrowest supported display, because the dialog's width depends on the screen.

Focus deserves a manual check as well. Each slot shows its tip through setGotFocusAction, and the action reads the slot's content at that moment, so focusing a slot after turning the page describes the new item. A slot that keeps its focus while the page turns probably does not fire again, and a tip already on screen may go on describing the previous item until focus moves. I leave that alone, since I do not want to guess at how the tip is dismissed.

A test should pin down rewards of null, 0, 3, 4 and 7 items. The first three must show no pager; four must show 1/2 and then a second page with one filled slot; seven must give 3 pages, the last holding only the seventh item. It should also step backwards from the first page, and check that both a new reward and a reopened screen begin at the first items. The OK button that the existing test taps keeps its text and its handler, and the scene's call to setMapReward keeps the same signature.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewards for a map: the selected team's actors, up to three reward items and the skill
- * entries of a MapRewardData. setMapReward stores the reward and raises the static hasReward flag.
+ * Shows the rewards for a map: the selected team's actors, the reward items in pages of three and
+ * the skill entries of a MapRewardData. The page buttons appear only when there are more than three
+ * items. setMapReward stores the reward and raises the static hasReward flag.
  * refresh fills the widgets and enables the OK button, and OK closes the dialog. On close, a
  * reward with state 0 sends a code 12289 packet for the reward's map id, opens MapInitView and
  * clears hasReward.
@@ -63,6 +64,16 @@
 	private TextLabel[] names = new TextLabel[5];
 	private Panel rewardCont;
 	private Component[] itemComps = new Component[3];
+	/**
+	 * Page buttons and page label beside the item slots, visible only when the reward has more
+	 * items than there are slots.
+	 */
+	private Panel itemPager;
+	private TextLabel itemPageLabel;
+	/**
+	 * Page of reward items shown in the slots, counted from 0.
+	 */
+	private int itemPage = 0;
 	private Panel rewardCurrencyCont;
 	private TextButton button;
 	private Panel container;
@@ -151,6 +162,35 @@
 				itemComps[i].setGotFocusAction(new ShowItemTip(itemComps[i]));
 				rewardCont.addChild(itemComps[i]);
 			}
+
+			// Hidden until showItemPage finds more items than slots.
+			itemPager = new Panel();
+			itemPager.setSize(140, 48);
+			itemPager.setMargin(10, 0, 0, 0);
+			itemPager.setLayoutManager(LayoutStrategies.stackRow);
+			itemPager.setVisible(false);
+			rewardCont.addChild(itemPager);
+
+			TextButton previous = new TextButton("<");
+			previous.setSize(36, 30);
+			previous.setVAlign(VAlign.Center);
+			previous.setOnTouchClickAction(createPageAction(-1));
+			itemPager.addChild(previous);
+
+			itemPageLabel = new TextLabel();
+			itemPageLabel.setTextColor(0xFFFFFFFF);
+			itemPageLabel.setTextSize(18);
+			itemPageLabel.setClipToContent(true);
+			itemPageLabel.setVAlign(VAlign.Center);
+			itemPageLabel.setMargin(5, 0, 0, 0);
+			itemPager.addChild(itemPageLabel);
+
+			TextButton next = new TextButton(">");
+			next.setSize(36, 30);
+			next.setVAlign(VAlign.Center);
+			next.setMargin(5, 0, 0, 0);
+			next.setOnTouchClickAction(createPageAction(1));
+			itemPager.addChild(next);
 					
 		}
 		
@@ -174,6 +214,9 @@
 	public void onClosed()
 	{
 		super.onClosed();
+
+		// A reward that is kept and opened again starts at its first items.
+		itemPage = 0;
 		
 		// onClosed reads mapReward, so setMapReward must have run before the screen closes. Any
 		// other state only closes the dialog and leaves hasReward set.
@@ -195,6 +238,78 @@
 	}
 	
 	/**
+	 * Builds the handler of a page button; step is -1 for the previous page and 1 for the next.
+	 */
+	private ClickAction createPageAction(final int step)
+	{
+		return new ClickAction()
+		{
+
+			@Override
+			public void execute(BaseEvent event)
+			{
+				turnItemPage(step);
+				event.consume();
+			}
+
+		};
+	}
+
+	/**
+	 * Moves one page on or back, wrapping round at both ends.
+	 */
+	private void turnItemPage(int step)
+	{
+		int pages = itemPageCount();
+		itemPage = (itemPage + step + pages) % pages;
+		showItemPage();
+	}
+
+	/**
+	 * The items of the current reward, empty when it has none.
+	 */
+	private EquipItem[] rewardItems()
+	{
+		EquipItem[] items = mapReward.getItems();
+		return items != null ? items : new EquipItem[0];
+	}
+
+	/**
+	 * Number of pages needed for the reward items, at least 1.
+	 */
+	private int itemPageCount()
+	{
+		int slots = itemComps.length;
+		return Math.max(1, (rewardItems().length + slots - 1) / slots);
+	}
+
+	/**
+	 * Fills the item slots with the current page and updates the page controls.
+	 */
+	private void showItemPage()
+	{
+		EquipItem[] items = rewardItems();
+		int first = itemPage * itemComps.length;
+
+		for(int i = 0; i < itemComps.length; i++)
+		{
+			// Clearing first keeps slots from an earlier reward or page empty when this page has
+			// fewer items.
+			itemComps[i].setContent(null);
+			if(first + i < items.length)
+			{
+				ItemGrid ig = new ItemGrid();
+				ig.setItem(items[first + i]);
+				itemComps[i].setContent(new ItemContent(ig));
+			}
+		}
+
+		int pages = itemPageCount();
+		itemPageLabel.setText((itemPage + 1) + "/" + pages);
+		itemPager.setVisible(pages > 1);
+	}
+
+	/**
 	 * Handler for the OK button, installed by refresh; closing the dialog runs onClosed.
 	 */
 	ClickAction action = new ClickAction()
@@ -236,21 +351,7 @@
 				}
 			}
 			
-			for(int i = 0; i < 3; i++)
-			{
-				// Clearing first keeps slots from an earlier reward empty when the new reward has
-				// fewer items; more than three items would have no slot.
-				itemComps[i].setContent(null);
-			}
-			
-			if (mapReward.getItems() != null) {
-				EquipItem[] items = mapReward.getItems();
-				for(int i = 0; i < items.length; i++){
-					ItemGrid ig = new ItemGrid();
-					ig.setItem(items[i]);
-					itemComps[i].setContent(new ItemContent(ig));
-				}
-			}
+			showItemPage();
 			
 			// Labels are rebuilt on each refresh. Each entry adds a type label, using the entry
 			// type as an index into LevelNames.names, then a value label, with a gap of 10 before
@@ -281,10 +382,12 @@
 	}
 	
 	/**
-	 * Only stores the reward; refresh must run afterwards to show it.
+	 * Only stores the reward and returns to the first item page; refresh must run afterwards to
+	 * show it.
 	 */
 	public void setMapReward(MapRewardData reward) {
 		this.mapReward = reward;
+		itemPage = 0;
 		hasReward = true;	
 	}
 
